When an undo-leave request does not succeed, the screen stays open and nothing records the failure or what came back with it, so a failed attempt cannot be told from a tap that did nothing. Failed requests should leave a logcat trace identifying the leave and the outcome; what the user sees should not change.

The callback onDataResult receives isSuccess and result, but it only acts when isSuccess is true, by finishing the activity. A false value falls through, and result is dropped unread, as the comment there admits. Whoever investigates an undo-leave that "does nothing" has no evidence from this class that the request came back at all, let alone what it came back with.

I want the failure branch to write one warning through android.util.Log, under a tag named after the activity. The callback is the right place because it is where the outcome and applyDetail are both in reach. The message carries id, leaveType, beginDateMillisecond, scheduleId and takeTime, which are probably the values that matter to the request, followed by result. I leave out the readable leave type name, since the numeric type is enough for diagnosis and reveals less. A toast or dialog would also expose the failure, but it changes what the user sees, and the operater may already show something of its own; that would have to be checked first. I do not log successes, because the closing screen already shows them.

Take isSuccess false with result "expired", for a leave with id "1024", type 4, beginDateMillisecond null, schedule id 2 and take time "A". Today that yields no output and the screen stays. With the change it stays just the same, and logcat gets a warning reading "undo leave failed: id=1024, leaveType=4, beginDateMillisecond=null, scheduleId=2, takeTime=A, result=expired". With isSuccess true the activity finishes as it does now and logs nothing.

String concatenation copes with a null result or null field by printing "null", so the new branch needs no guard for them. A result type without its own toString prints only its class and hash, which still shows what kind of object arrived. A test should pin down that false produces one warning with these values and does not finish the activity, and that true finishes it without a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import unnamed.FastClickGuard;
 
 public class AddDestroyActivity extends BaseActivity {
+
+    private static final String TAG = "AddDestroyActivity";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -226,10 +229,18 @@
                                     if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), result}, this, changeQuickRedirect, false, 9122, new Class[]{boolean.class, Object.class}, Void.TYPE).isSupported)
                                         return;
 
-                                    // On failure nothing happens here and the screen stays open;
-                                    // result is never read.
-                                    if (isSuccess)
+                                    // On failure the screen stays open; the leave's values and
+                                    // result are only logged, so the failed request can be traced.
+                                    if (isSuccess) {
                                         AddDestroyActivity.this.finish();
+                                    } else {
+                                        Log.w(TAG, "undo leave failed: id=" + applyDetail.id
+                                                + ", leaveType=" + applyDetail.leaveType
+                                                + ", beginDateMillisecond=" + applyDetail.beginDateMillisecond
+                                                + ", scheduleId=" + applyDetail.scheduleId
+                                                + ", takeTime=" + applyDetail.takeTime
+                                                + ", result=" + result);
+                                    }
                                 }
                             });
                         }
